A guarded command that keeps dying a little over a second after launch is relaunched at once every time, without end, which burns CPU and battery on process launches. Repeated short runs should be relaunched progressively less often, never more than a few seconds apart. The first relaunch after a crash and any requested restart must stay immediate, and commands that die within a second must still end guarding.

After the process exits, the guard thread takes the instance lock and sorts the exit into one of three cases. A requested restart clears isRestart, an unrequested exit under 1000 ms after startTime sets isDestroyed, and anything else falls through with nothing done. That last case is the costly one. A command that fails after 1200 ms is never too fast, so nothing slows its relaunch, and the relaunch path becomes a hot loop of process launches.

Raising the 1000 ms limit would be the smallest change, but it would give up on commands that recover today after one or two failures. A fixed sleep before every relaunch would penalise the isolated crash, where a quick return matters most. I prefer a pause that starts at zero and grows only while short runs follow each other: none, then 1000 ms, doubling up to 8000 ms. A run of 10000 ms or more counts as healthy and resets the pause, and so does a requested restart.

Take a command that always lives 1200 ms, ignoring launch cost. Under the present lines it starts about 50 times a minute, indefinitely. With the pause, launches fall at 0, 1.2, 3.4, 6.6, 11.8 and 21 seconds and then every 9.2 seconds, so 10 in the first minute. A command that dies after 300 ms gives the same result both ways: the warning is logged and guarding ends, because the pause is only reached from the other branch.

The pause must not hold up restart(), which synchronizes on the same instance. A plain sleep inside that block would keep the lock and stall the caller for up to 8 seconds. Waiting on the instance monitor releases it, so restart() can enter, set isRestart and notify. The woken thread then has to clear isRestart itself; otherwise the flag would survive into the next run and excuse a genuine crash. A wait of 0 blocks for good, so a zero delay has to skip it. A spurious wakeup merely shortens one pause, so I don't need a loop around it. destroy() has to end the pause too: an interrupt makes the wait throw InterruptedException, which the guard thread probably already handles as its normal way out, and isDestroyed is checked before waiting in case the interrupt was swallowed earlier.

Callers do restart a long sleep and expect the restart callback, and others run a command lasting 1.2 seconds; the first relaunch of each stays immediate. Any caller expecting several quick relaunches of the latter would now wait longer, which still has to be checked. A test should pin down that the second short run is followed by a pause of about a second, that restart() during a pause relaunches promptly and only once, and that destroy() during a pause returns without sitting it out.

@@ -63,14 +63,18 @@
 
                         if (isRestart) {
                             isRestart = false
+                            relaunchDelay = 0L
                         } else {
 
                             // Example: a process that dies 300 ms after launch, without restart()
                             // having been called, ends guarding.
-                            if (System.currentTimeMillis() - startTime < 1000) {
+                            val uptime = System.currentTimeMillis() - startTime
+                            if (uptime < 1000) {
                                 //exited within 1 sec, stop guard
                                 Log.w(TAG, "process exit too fast, stop guard: $cmd")
                                 isDestroyed = true
+                            } else {
+                                pauseBeforeRelaunch(uptime)
                             }
 
                         }
@@ -110,9 +114,36 @@
         }
     }
 
+    // Pause in milliseconds after the next short run; guarded by the instance lock.
+    private var relaunchDelay = 0L
+
+    // Called with the instance lock held. Consecutive runs shorter than 10 seconds are relaunched
+    // after 0, 1, 2, 4 and then always 8 seconds; a longer run resets the pause.
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    private fun pauseBeforeRelaunch(uptime: Long) {
+        if (uptime >= 10000) {
+            relaunchDelay = 0L
+            return
+        }
+        // wait releases the lock, so restart() can end the pause early; destroy() interrupts it.
+        // A timeout of 0 would wait forever.
+        if (relaunchDelay > 0 && !isDestroyed) {
+            (this as Object).wait(relaunchDelay)
+        }
+        if (isRestart) {
+            // The relaunch that follows is the requested one.
+            isRestart = false
+            relaunchDelay = 0L
+        } else {
+            relaunchDelay = (relaunchDelay * 2).coerceIn(1000L, 8000L)
+        }
+    }
+
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
     fun restart() {
         synchronized(this) {
             isRestart = true
+            (this as Object).notifyAll()
             process?.destroy()
         }
     }
